A tool entry can only be recognised by the text it displays, and nothing on it says how well it fits what a user types. Someone looking for "night" will not find a tool called "Dark Mode". Let an entry carry extra search words, stored in lower case with null words refused, and let it report how well it fits a query. Case is ignored, every typed word must fit, and a blank query fits everything. Name hits come before search-word hits, and those before description hits. The words count in equality, hash and text form. Entries without them behave as today.

ToolItem describes one entry in a list of tools, and today everything it knows about itself is meant for display: an id, a name, an icon, a description, the handlers and the switch and action parts. If a screen wants to narrow the list while the user types, it has to read `name` and `description` itself and invent its own rules. There is also nowhere to put a word that belongs to the tool but should not be drawn.

The second half is the part a caller cannot work around cleanly. Take an item named "Dark Mode" with the description "Switches the app colours". A user who types "night" means exactly this tool, yet neither string contains the word. The only way out today is to write the synonym into the visible description, which spoils the text for everyone who is not searching.

So I need two things together: a place for extra words, and one answer to the question of how well the item fits a query. I want both on the item, because the item owns the three texts involved. If each screen did the comparison, the rules on case, on several words and on which hit counts more would soon drift apart.

The constructor shapes how the words get in. Its last argument is a bit mask, and callers pass that mask by position, so changing the eleven-argument signature would break them. I keep that signature and have it forward to a twelve-argument one with an empty list. The keyword list comes after the mask and has no bit of its own, because a caller with no words simply uses the shorter form.

I considered using `switchItems` as a source of search words, since it is already a list on the item. It is a raw `List`, though, and the type of its elements is not stated, so matching on it would mean matching on whatever their `toString` gives. Those are also choices offered to the user and not names for the tool. A separate `keywords` field is the honest option.

The words are lowered with `Locale.ROOT` once, while the item is built, and kept in an unmodifiable copy. The copy matters because the class presents itself as immutable, and a caller's list could change later. `Locale.ROOT` matters because the default locale may be Turkish, where a capital I lowers to a dotless letter and "Invert" would stop matching "invert". Lowering early also means that "Night" and "night" give equal items. A null word fails during construction, which is easier to trace than a failure on the first keystroke.

For the answer itself I prefer a small number to a plain yes or no. A yes or no can filter, but it cannot put a tool whose name begins with the query above one that merely mentions it in its description. `searchRank` gives 0 when the name starts with the word, 1 when the name contains it elsewhere, 2 for a keyword, 3 for the description and -1 for no fit. Lower is better, so a caller drops the negatives and sorts ascending.

With several words, each must fit somewhere, and the item takes the weakest of their ranks. With "Dark Mode" and the keyword "Night", the query "night" gives 2 and "mode" gives 1. "Dark night" gives 2, since "dark" ranks 0 and "night" ranks 2. "Dark zebra" gives -1, because one word fits nothing. Under the present code none of these has an answer from the item, and a hand-written check of name and description for "night" finds nothing.

The blank query needs a moment's thought, because a search field starts out empty. After trimming, the split yields a single empty word, and every name starts with the empty string, so the rank is 0 for every item. That is what a list wants before anyone types. Trimming first also avoids a stray empty first word when the query begins with a space.

The new field has to take part in value semantics, or two items that search differently would count as equal. `equals` therefore compares the keywords before the existing chain of comparisons. In `hashCode` and `toString` I include them only when there are some. An item with no words and a hash of h still hashes to h, and its text still ends right after `onActionClick`. With the single word "night" the hash becomes h times 31 plus the list's hash, and the text gains `, keywords=[night]`.

The rest of the program should need nothing. RouteContentLambda and `drawItemRow` read fields such as `onClick`, `switchState` and `actionLabel`, and none of those changes name, type or value. A screen that offers search still has to supply keywords and call the new method, which is a separate piece of work. The class comment, which speaks of one constructor and eleven fields, has to be brought up to date as well.

Tests should pin down each rank with the "Dark Mode" item, the weakest-rank rule, the -1 when one word of two fits nothing, and the 0 for both an empty and an all-spaces query. They should change the caller's list after construction and see no effect, and expect a failure on a null word. Finally, an item built through the eleven-argument form should equal one built with an empty keyword list, with the same hash and the same text, while an item with a keyword should equal neither.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one tool entry: id, name, icon and description, a click handler,
  * optional switch rows with state and change handler, and an optional action label with its own
- * handler. The constructor takes a bit mask as its last argument and swaps in defaults for the
- * optional parameters whose bits are set. equals, hashCode and toString cover all eleven fields,
- * so two items match only when their handlers are also the same or equal objects.
+ * handler. An item may also carry keywords, extra words that a search finds it by. Both
+ * constructors take a bit mask and swap in defaults for the optional parameters whose bits are
+ * set. equals, hashCode and toString cover all twelve fields, so two items match only when their
+ * handlers are also the same or equal objects. Empty keywords leave hash and text untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,7 @@
     public final String description;
     public final String id;
     public final ImageVector icon;
+    public final List<String> keywords;
     public final String name;
     public final Function0 onActionClick;
     public final Function0 onClick;
@@ -27,6 +32,12 @@
     public final boolean switchState;
 
     public ToolItem(String str, String str2, ImageVector imageVector, String str3, Function0 function0, List list, boolean z, Function1 unaryFunction, String str4, Function0 function02, int i) {
+        this(str, str2, imageVector, str3, function0, list, z, unaryFunction, str4, function02, i, Collections.emptyList());
+    }
+
+    // The keywords follow the mask and have no bit of their own; without any, use the constructor
+    // above.
+    public ToolItem(String str, String str2, ImageVector imageVector, String str3, Function0 function0, List list, boolean z, Function1 unaryFunction, String str4, Function0 function02, int i, List<String> list3) {
         // Bit 32 swaps in the empty list; e.g. a mask of 32 | 64 = 96 also forces switchState to
         // false.
         List list2 = (i & 32) != 0 ? EmptyList.INSTANCE : list;
@@ -52,6 +63,44 @@
         this.switchAtTop = z3;
         this.actionLabel = str5;
         this.onActionClick = function02;
+        // Copied so that later changes to the caller's list do not show, and lowered once here so
+        // that a search need not do it each time. A null keyword throws.
+        ArrayList<String> list4 = new ArrayList<>(list3.size());
+        for (String keyword : list3) {
+            list4.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        this.keywords = Collections.unmodifiableList(list4);
+    }
+
+    // Tells how well this tool fits a typed query: 0 is the best rank, 3 the weakest, -1 no fit.
+    // Every word must fit somewhere, and the weakest word decides. A blank query gives 0.
+    public final int searchRank(String query) {
+        int rank = 0;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int wordRank = rankWord(word);
+            if (wordRank < 0) {
+                return -1;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    // Expects a lower-case word. Start of name, rest of name, keywords, description, in that order.
+    private int rankWord(String word) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(word)) {
+            return 0;
+        }
+        if (lowerName.contains(word)) {
+            return 1;
+        }
+        for (String keyword : this.keywords) {
+            if (keyword.contains(word)) {
+                return 2;
+            }
+        }
+        return this.description.toLowerCase(Locale.ROOT).contains(word) ? 3 : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +111,9 @@
             return false;
         }
         ToolItem toolItem = (ToolItem) obj;
+        if (!this.keywords.equals(toolItem.keywords)) {
+            return false;
+        }
         // id, icon, description and switchItems are dereferenced directly and must be non-null;
         // the nullable fields go through Intrinsics.areEqual.
         return this.id.equals(toolItem.id) && Intrinsics.areEqual(this.name, toolItem.name) && this.icon.equals(toolItem.icon) && this.description.equals(toolItem.description) && Intrinsics.areEqual(this.onClick, toolItem.onClick) && this.switchItems.equals(toolItem.switchItems) && this.switchState == toolItem.switchState && Intrinsics.areEqual(this.onSwitchChange, toolItem.onSwitchChange) && this.switchAtTop == toolItem.switchAtTop && Intrinsics.areEqual(this.actionLabel, toolItem.actionLabel) && Intrinsics.areEqual(this.onActionClick, toolItem.onActionClick);
@@ -78,7 +130,9 @@
         String str = this.actionLabel;
         int hashCode = (e2 + (str == null ? 0 : str.hashCode())) * 31;
         Function0 function02 = this.onActionClick;
-        return hashCode + (function02 != null ? function02.hashCode() : 0);
+        int result = hashCode + (function02 != null ? function02.hashCode() : 0);
+        // Without keywords the hash is that of the other eleven fields alone.
+        return this.keywords.isEmpty() ? result : result * 31 + this.keywords.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +154,10 @@
         m.append(this.actionLabel);
         m.append(", onActionClick=");
         m.append(this.onActionClick);
+        if (!this.keywords.isEmpty()) {
+            m.append(", keywords=");
+            m.append(this.keywords);
+        }
         m.append(")");
         return m.toString();
     }
